The beacon schedule screen repeats the same logic in several places, so any fix has to be made more than once. Writing the schedule list to SharedPreferences appears twice in onPause, once per branch. Turning the two pickers into a duration in minutes is written out in the value listener and again in onPause. Enabling and disabling the configuration panel exist as two near-identical methods. I want each of these to live in one place. Behaviour must stay exactly as it is: the same stored JSON, log tags, animations and switch state.

The screen edits one beacon's schedule and saves the whole list of Horario records as JSON under the "Horarios" key. When the activity pauses, onPause asks containsBeacon whether the current MAC already has a record. If it does, it updates that record's start and duration and writes the list. If it does not, it writes the list back unchanged.

In both branches the write is the same seven lines: build a Gson, serialise arrayListHorario, log it, get an editor, call remove("Horarios").apply(), call putString, and call apply again. The only difference is the log tag, "DENTRO" in one branch and "FUERA" in the other. The comment about apply being asynchronous sits only above the first copy, which shows how these copies drift apart. Anyone changing how the list is stored would have to remember both.

The duration is also computed twice. The OnValueChangeListener branches on whether numberPicker == npHora. One arm computes numberPicker.getValue() * 60 + npMinuto.getValue(), and the other computes npHora.getValue() * 60 + numberPicker.getValue(). Because the picker that fired is one of the two pickers, both arms reduce to npHora.getValue() * 60 + npMinuto.getValue(). onPause computes the same value again as npMinuto.getValue() + npHora.getValue() * 60 for setHoraFin. The if/else only hides that the changed picker does not matter. As I understand it, the listener is registered only on npHora and npMinuto, and that is the assumption that makes the two arms equal; I still want to confirm it where the listeners are attached.

deshabilitarHorario and habilitarHorario are the same seven statements. They differ only in the animation resource (conf_horario_semifadeout versus conf_horario_semifadein) and the boolean passed to the three setEnabled calls. In onCreate, the block that restores a saved record uses them through an if/else on getHorarioActivo(). Each arm calls one of the two methods and then setChecked with the matching literal, so the value is read once and repeated as two constants.

I will introduce three private helpers. The first takes the active flag, chooses the animation, and applies the flag to the three controls. The second returns the duration in minutes read from both pickers. The third serialises and stores the list, taking the log tag as a parameter so "DENTRO" and "FUERA" still appear exactly as before. The storage comment moves into that helper, so it describes the only copy of the code.

I keep habilitarHorario and deshabilitarHorario as one-line wrappers around the shared method instead of replacing every call site. They are also called from the switch listener and in the MAC search loop in onCreate. The wrappers keep those calls readable and keep this change small. Where both states are chosen from a runtime value, as in the restore block, I call the shared method directly with the flag. That turns the restore if/else into three lines: read getHorarioActivo() into a local, pass it to the panel method, and pass it to setChecked.

I considered going further. I could rewrite the onCreate loop and the onPause loop around a single index search, or reimplement containsBeacon as that search. I decided against it for now. containsBeacon calls getMajorBeacon().equals(nuevoMajor), which throws on a record whose MajorBeacon is null. The loops call macPasada.equals(...), which does not throw. Merging them would change which inputs raise an exception, and this refactor must not change behaviour. The loop in onCreate also calls deshabilitarHorario for each record before the match. Replacing the loop would change how many times the animation restarts. The final state would be the same, but it is a visible difference I do not want to mix into a pure cleanup.

The order of operations in the store stays the same: remove and apply, then putString and apply. editorConfigHorarioPreferences is still assigned from configHorarioPreferences.edit(). The stored format is still gson.toJson of the whole ArrayList. Saved data and any reader of "Horarios" see no difference. setHoraInicio is unchanged and still combines tpInicio's hour and minute. Only setHoraFin switches to the shared duration helper, which gives the same number.

An example with the hour picker at 2 and the minute picker at 15. Today, moving the hour picker takes the first arm: 2 * 60 + 15 = 135, logged under "DURACION". On pause, setHoraFin receives 15 + 120 = 135. With the change, both places call the helper and get 135. The start time is unchanged: a TimePicker at 14:30 still stores 14 * 60 + 30 = 870. The JSON logged under "DENTRO" and written to preferences is identical in both versions.

A second example is a stored record for this MAC with HorarioActivo false. Today the restore block takes the else arm, loads the fade-out animation, disables the three controls, and calls setChecked(false). With the change, the local is false. The shared method loads the same fade-out resource, passes false to each setEnabled, and setChecked receives false. If getHorarioActivo returns a boxed null, the old if statement throws on unboxing, and so does the new assignment to a primitive boolean. The exception behaviour does not change. The time1 and time3 fields remain Integer, and the int from the helper autoboxes into time3 as before.

Nothing outside the class depends on these private methods. ClientePantallaGuardian only starts the activity with an intent, and the Robolectric test builds it through an ActivityController. The activity's public surface is unchanged, and every existing call still compiles. The comment in the value listener said onPause reads the pickers directly. I reword it, because onPause now reads the duration through the same helper.

A test should drive the activity through the existing Robolectric controller. It should pass a mac_pasada extra that matches a record already stored with HorarioActivo true. It should set npHora to 2 and npMinuto to 15 and the time picker to 14:30, then pause. It should check that the stored "Horarios" JSON holds HoraFin 135 and HoraInicio 870 for that record. A second case should start with a record that is inactive and assert that the switch is unchecked and the pickers are disabled after onCreate. A third case, with no matching record, should check that the list is written back unchanged.

@@ -112,15 +112,10 @@
                 npHora.setValue(horas2);
                 npMinuto.setValue(minutos2);
                 //Comprobamos si el horario de este beacon está activo sacando el valor del getHorarioActivo
-                if (arrayListHorario.get(i).getHorarioActivo()) {
-                    //Si esta a true, habilitamos el horario y ponemos el switch en true.
-                    habilitarHorario();
-                    switchHorario.setChecked(true);
-                } else {
-                    //Desabilitamos los horarios
-                    deshabilitarHorario();
-                    switchHorario.setChecked(false);
-                }
+                //y dejamos el panel y el switch en ese mismo estado.
+                boolean horarioActivo = arrayListHorario.get(i).getHorarioActivo();
+                cambiarEstadoHorario(horarioActivo);
+                switchHorario.setChecked(horarioActivo);
                 //Cuando ya hemos encontrado el beacon, salimos del bucle.
                 break;
             }
@@ -174,13 +169,9 @@
     //Este método será el resultante de las number picker al cambiar de valor y conoceremos el número de minutos que ha seleccionado;
     NumberPicker.OnValueChangeListener onValueChangeListener = (numberPicker, i, i1) -> {
         Log.e("NUMERO ELEGIDO", String.valueOf(numberPicker.getValue()));
-        if (numberPicker == npHora) {
-            // Duration in minutes, combining the changed picker with the other one. Only logged;
-            // onPause reads the pickers directly.
-            time3 = (numberPicker.getValue() * 60) + npMinuto.getValue(); //Int Duracion
-        } else {
-            time3 = (npHora.getValue() * 60) + numberPicker.getValue(); //Int Duracion
-        }
+        // Duration in minutes, read from both pickers. Only logged; onPause computes it again
+        // through the same helper.
+        time3 = duracionSeleccionada(); //Int Duracion
         Log.e("DURACION", time3 + "");
     };
 
@@ -198,17 +189,9 @@
                     //Sacamos la hora de inicio y pasamos a horas y minutos y lo pasamos a minutos en total.
                     arrayListHorario.get(i).setHoraInicio(tpInicio.getMinute() + (tpInicio.getHour() * 60));
                     //Multiplicamos la hora por 60 ya que lo tenemos en minutos y sumamos los minutos, para tener un tiempo total.
-                    arrayListHorario.get(i).setHoraFin(npMinuto.getValue() + (npHora.getValue() * 60));
+                    arrayListHorario.get(i).setHoraFin(duracionSeleccionada());
                     //Guardamos el arraylist con todos los horarios con los ajustes ya hechos en la memoria interna.
-                    Gson gson = new Gson();
-                    String json = gson.toJson(arrayListHorario);
-                    Log.e("DENTRO", "HORARIOS = " + json);
-                    editorConfigHorarioPreferences = configHorarioPreferences.edit();
-                    // apply is asynchronous, and this first apply removes the key separately. The
-                    // following putString plus apply stores the new list.
-                    editorConfigHorarioPreferences.remove("Horarios").apply();
-                    editorConfigHorarioPreferences.putString("Horarios", json);
-                    editorConfigHorarioPreferences.apply();
+                    guardarHorarios("DENTRO");
                     //Cuando ya hemos encontrado el beacon, salimos del bucle.
                     break;
                 }
@@ -216,35 +199,29 @@
         } else {
             // A beacon never switched on is not in the list; the unchanged list is written back,
             // so its picker values are dropped.
-            Gson gson = new Gson();
-            String json = gson.toJson(arrayListHorario);
-            Log.e("FUERA", "HORARIOS = " + json);
-            editorConfigHorarioPreferences = configHorarioPreferences.edit();
-            editorConfigHorarioPreferences.remove("Horarios").apply();
-            editorConfigHorarioPreferences.putString("Horarios", json);
-            editorConfigHorarioPreferences.apply();
+            guardarHorarios("FUERA");
         }
 
         super.onPause();
     }
 
     private void deshabilitarHorario() {
-        Animation A = AnimationUtils.loadAnimation(this, R.anim.conf_horario_semifadeout);
+        cambiarEstadoHorario(false);
+    }
+    private void habilitarHorario() {
+        cambiarEstadoHorario(true);
+    }
+
+    //Anima el panel de configuración y activa o desactiva sus controles según el estado del horario.
+    private void cambiarEstadoHorario(boolean activo) {
+        Animation A = AnimationUtils.loadAnimation(this,
+                activo ? R.anim.conf_horario_semifadein : R.anim.conf_horario_semifadeout);
         A.reset();
         rlConfigHorario.clearAnimation();
         rlConfigHorario.startAnimation(A);
-        tpInicio.setEnabled(false);
-        npHora.setEnabled(false);
-        npMinuto.setEnabled(false);
-    }
-    private void habilitarHorario() {
-        Animation A = AnimationUtils.loadAnimation(this, R.anim.conf_horario_semifadein);
-        A.reset();
-        rlConfigHorario.clearAnimation();
-        rlConfigHorario.startAnimation(A);
-        tpInicio.setEnabled(true);
-        npHora.setEnabled(true);
-        npMinuto.setEnabled(true);
+        tpInicio.setEnabled(activo);
+        npHora.setEnabled(activo);
+        npMinuto.setEnabled(activo);
     }
 
     //Este método es el responsable de mirar si en el Arraylist Horarios, del SharedPreferences, se encuentra en algún momento el Major de un beacon.
@@ -252,4 +229,22 @@
         // A stored record with a null MajorBeacon makes equals throw here.
         return list.stream().anyMatch(o -> o.getMajorBeacon().equals(nuevoMajor));
     }
+
+    //Duración seleccionada en los numberpicker, en minutos totales.
+    private int duracionSeleccionada() {
+        return (npHora.getValue() * 60) + npMinuto.getValue();
+    }
+
+    //Guarda el arraylist con todos los horarios en la memoria interna, en formato JSON.
+    private void guardarHorarios(String etiqueta) {
+        Gson gson = new Gson();
+        String json = gson.toJson(arrayListHorario);
+        Log.e(etiqueta, "HORARIOS = " + json);
+        editorConfigHorarioPreferences = configHorarioPreferences.edit();
+        // apply is asynchronous, and this first apply removes the key separately. The
+        // following putString plus apply stores the new list.
+        editorConfigHorarioPreferences.remove("Horarios").apply();
+        editorConfigHorarioPreferences.putString("Horarios", json);
+        editorConfigHorarioPreferences.apply();
+    }
 }
